Every date parameter this builder writes is formatted in whatever zone the DateTime happens to carry. One request can therefore mix offsets: a range taken from a stored record might read +0000 while the client time reads +0100. A caller has no way to ask for all dates to be expressed in one chosen zone, such as UTC. We want an opt-in way to do that. It should cover every date parameter, including ones set earlier in the chain. The text format must stay the same, and callers that do not opt in must see exactly what they see today.

The builder has six setters that turn a Joda DateTime into a query value: startDate, endDate, dateRange, sortKeyDateRange, clientDateTime and clientDateTimeNow. Each calls toString with the literal pattern yyyy-MM-dd'T'HH:mm:ssZ, repeated in every one of them. The header comment says plainly that this happens in the DateTime's own zone. So the offset in the query string depends entirely on where each DateTime came from.

That is fragile. clientDateTimeNow uses DateTime.now(), which carries the device's default zone. A date parsed from a server response, or built in UTC, carries a different one. Nothing is wrong with any single value, because the offset is always printed. But a request whose dates disagree on offset is harder to read and harder to compare on the server. A caller that wants consistency has to remember to call withZone on every argument before passing it in. The builder is the one place that formats all these dates, so it is the natural place to offer a single zone for them.

What I want is a chainable method on the builder. It takes a DateTimeZone and makes every date parameter come out in that zone. Null means the current behaviour of each DateTime's own zone. The format string itself does not change. Only the instant is re-expressed via withZone, which keeps the same moment in time. So the server sees the same instant, just written with a different local time and offset.

Order is the interesting part. A caller like RestClientCore builds with pvu(...).setRoute(...).dateRange(start, end).addPagingParameters(). If someone later appends the zone call after dateRange, they will expect the range to honour it. The values in mParamsMap are already strings by then, so the zone choice cannot be applied to them after the fact. I could document that the zone only affects later setters. That is exactly the kind of trap the existing comments already warn about for endDate versus dateRange, and I would rather not add another.

Instead I keep a second map, mDateValues, holding the raw DateTime for every date key that has been written. All date setters go through one private putDate helper. It records the raw value there and writes the formatted string into mParamsMap. When the zone is changed, the builder walks mDateValues and rewrites each of those keys in mParamsMap with the new zone. The call then works the same wherever it appears in the chain.

One alternative the code suggests is to defer all date formatting to build. That would also make order irrelevant. But build returns the live mParamsMap, and its comment promises that later setter calls still change that map. Deferring the formatting would break that promise for dates set after build. Eager formatting plus re-formatting on a zone change keeps the existing contract. Another alternative is a constructor argument. The constructor is package-private and called bare from both Kotlin and Java callers, and a chain method fits the builder's style better.

Each setter keeps writing the same keys it writes today. startDate goes under startDate and endDate under endDate. dateRange goes under beginDate and endDate. sortKeyDateRange uses start and end, and the two client time setters use clientDateTime. Because mDateValues is keyed the same way, the "last write wins" rule still holds across both maps. For example, calling endDate and then dateRange leaves the dateRange end in both places, and a later zone change reformats that one. No non-date setter shares a key with a date setter, so a raw DateTime can never be reapplied over a string written by some other setter.

sortKeyDateRange keeps its null handling exactly. A null bound is skipped, nothing goes into either map for it, and any value written earlier under that key stays in place. clientDateTimeNow still samples DateTime.now() at the moment it runs. The stored raw value is that sampled instant, so a later zone change re-expresses the same moment rather than taking a fresh time. That keeps the existing comment true.

While I am routing everything through one helper, I pull the repeated pattern into a DATE_FORMAT constant used by formatDate. The string is identical, so the output for callers that never choose a zone is byte for byte what it is today. That matters because the server parses these values, and I do not want to touch the wire format at all.

Here is an example. Take a DateTime of 2024-03-10 14:30:00 in a +01:00 zone passed to startDate. Today, and after the change with no zone chosen, the value is 2024-03-10T14:30:00+0100. If the caller then chains the zone call with DateTimeZone.UTC, the startDate entry in the map becomes 2024-03-10T13:30:00+0000. It is the same instant with a different local time and offset. Calling the zone method again with null puts it back to 2024-03-10T14:30:00+0100, because the raw DateTime kept its original zone.

A second example uses dateRange with a begin in UTC at 08:00 and an end in +02:00 at 18:00 on the same day. Today this yields beginDate ending in T08:00:00+0000 and endDate ending in T18:00:00+0200. With a +02:00 zone chosen, beginDate becomes T10:00:00+0200 and endDate is unchanged. Both now share one offset.

The new import is DateTimeZone from Joda, which the file already depends on. The zone parameter is marked @Nullable with the androidx annotation already imported. The header comment has to change, since it currently states that dates are always in the DateTime's own zone. It should now say that this is the default and that one zone can be chosen for all of them. The comment on build still holds, because the zone call is one more call that changes the live map.

A test should pin down several cases. A date set before the zone call is rewritten, and a date set after it is formatted in the zone directly. UTC produces +0000 with the local time shifted. Null restores each value's own offset. Callers that never use the option get strings identical to today's for every date key. sortKeyDateRange with one null bound still writes only the other key, even after a zone change. A case mixing endDate and dateRange should show that the surviving end value is the one reformatted.

@@ -1,8 +1,8 @@
 /*
  * Collects query-string parameters for API calls as name-to-string pairs, with each setter
  * returning the builder so calls can be chained before build. Dates use the pattern
- * yyyy-MM-dd'T'HH:mm:ssZ in the DateTime's own zone, so the offset appears as, for example, +0100.
- * Setting a name twice keeps the last value.
+ * yyyy-MM-dd'T'HH:mm:ssZ in the DateTime's own zone, so the offset appears as, for example, +0100,
+ * unless one zone is chosen for all dates with dateZone. Setting a name twice keeps the last value.
  */
 package com.veldevan.portalapiclient;
 
@@ -15,15 +15,31 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class QueryParamsBuilder {
     /**
      * A HashMap, so the order in which parameters were added is not kept.
      */
     private Map<String, String> mParamsMap;
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * The raw value behind every date key in mParamsMap, so the dates can be formatted again
+     * when the zone changes.
+     */
+    private Map<String, DateTime> mDateValues;
+
+    /**
+     * Null means each DateTime is formatted in its own zone.
+     */
+    @Nullable
+    private DateTimeZone mDateZone;
 
     QueryParamsBuilder() {
         mParamsMap = new HashMap<>();
+        mDateValues = new HashMap<>();
     }
 
     QueryParamsBuilder userId(int userId) {
@@ -60,13 +76,13 @@
      * Sent as startDate, while dateRange uses beginDate, so the two write different keys.
      */
     QueryParamsBuilder startDate(DateTime startDate) {
-        mParamsMap.put("startDate", startDate.toString("yyyy-MM-dd'T'HH:mm:ssZ"));
+        putDate("startDate", startDate);
 
         return this;
     }
 
     QueryParamsBuilder endDate(DateTime endDate) {
-        mParamsMap.put("endDate", endDate.toString("yyyy-MM-dd'T'HH:mm:ssZ"));
+        putDate("endDate", endDate);
 
         return this;
     }
@@ -75,8 +91,8 @@
      * dateRange also writes endDate, so mixing it with endDate keeps whichever call came last.
      */
     QueryParamsBuilder dateRange(DateTime beginDate, DateTime endDate) {
-        mParamsMap.put("beginDate", beginDate.toString("yyyy-MM-dd'T'HH:mm:ssZ"));
-        mParamsMap.put("endDate", endDate.toString("yyyy-MM-dd'T'HH:mm:ssZ"));
+        putDate("beginDate", beginDate);
+        putDate("endDate", endDate);
 
         return this;
     }
@@ -86,16 +102,16 @@
      */
     QueryParamsBuilder sortKeyDateRange(@Nullable DateTime beginDate, @Nullable DateTime endDate) {
         if (beginDate != null)
-            mParamsMap.put("start", beginDate.toString("yyyy-MM-dd'T'HH:mm:ssZ"));
+            putDate("start", beginDate);
 
         if (endDate != null)
-            mParamsMap.put("end", endDate.toString("yyyy-MM-dd'T'HH:mm:ssZ"));
+            putDate("end", endDate);
 
         return this;
     }
 
     QueryParamsBuilder clientDateTime(DateTime clientDateTime) {
-        mParamsMap.put("clientDateTime", clientDateTime.toString("yyyy-MM-dd'T'HH:mm:ssZ"));
+        putDate("clientDateTime", clientDateTime);
 
         return this;
     }
@@ -104,7 +120,22 @@
      * The time is taken when this method runs, not when build is called.
      */
     QueryParamsBuilder clientDateTimeNow() {
-        mParamsMap.put("clientDateTime", DateTime.now().toString("yyyy-MM-dd'T'HH:mm:ssZ"));
+        putDate("clientDateTime", DateTime.now());
+
+        return this;
+    }
+
+    /**
+     * Formats every date parameter in the given zone instead of the DateTime's own zone, so
+     * DateTimeZone.UTC gives an offset of +0000. The instant stays the same. Dates set before
+     * this call are formatted again, so its place in the chain does not matter; null goes back
+     * to each DateTime's own zone.
+     */
+    QueryParamsBuilder dateZone(@Nullable DateTimeZone zone) {
+        mDateZone = zone;
+
+        for (Map.Entry<String, DateTime> entry : mDateValues.entrySet())
+            mParamsMap.put(entry.getKey(), formatDate(entry.getValue()));
 
         return this;
     }
@@ -191,6 +222,17 @@
         return this;
     }
 
+    private void putDate(String key, DateTime value) {
+        mDateValues.put(key, value);
+        mParamsMap.put(key, formatDate(value));
+    }
+
+    private String formatDate(DateTime value) {
+        DateTime zoned = mDateZone != null ? value.withZone(mDateZone) : value;
+
+        return zoned.toString(DATE_FORMAT);
+    }
+
     /**
      * Returns the builder's own map, not a copy, so later setter calls still change it.
      */
